Picking items for a refund means ticking every voucher code box one at a time. For orders with many codes this is slow and easy to get wrong, and the refund screen has no way to keep a "select all" control in step with the list. The list should offer a way to check every code at once and to clear them all. The refund amount and the requested ids must stay exactly as if the boxes had been ticked by hand. The screen should also be told whenever the number of checked codes changes.

Right now the adapter only reacts to single taps. Each row's `OnCheckedChangeListener` reads the running total from the tag of `priceView` and combines it with `goodsPrice` through `PriceUtils.add` or `PriceUtils.subtract`. It formats the result, writes it to both the text and the tag, and adds or removes that row's `trxorderGoodsId` in `refundBean.trxGoodsIds`. With more than one entry, the total is only ever adjusted one step at a time, so the only way to select everything is to fire that listener once per row. Nothing outside the adapter can do that for every row, because the check boxes belong to the row views. Rows that are scrolled off screen may not even have a view.

I want two public operations on the adapter. The first checks every entry and the second unchecks every entry. I also want a callback that reports how many entries are checked out of how many there are, so the activity can drive a "select all" box or a counter. The activity already hands the adapter its price view, price and `RefundRequest` through setters, so a matching setter for the callback fits the existing pattern.

I considered recomputing the total from scratch as the number of selected ids times `goodsPrice`. That needs a zero starting value for `PriceUtils.add`, and nothing here shows what string that helper accepts as zero. The incremental model is also what the rest of the file trusts, including the tag the activity seeds. So select-all keeps that model. It walks the entries, and for each id not yet in `trxGoodsIds` it adds the id and adds `goodsPrice` once to the tag value, formatting after each step as the listener does. Clear-all does the mirror image: for each entry whose id is in the list, it removes the id and subtracts `goodsPrice` once. The result is then the same as tapping each box that was in the other state, and entries already in the wanted state are skipped, so nothing is counted twice.

After changing the data, the rows on screen must show it. I call `notifyDataSetChanged()`. In `getView` the listener is first set to null, the box is set from `trxGoodsIds.contains(...)`, and only then is the listener attached again. With more than one entry, redrawing therefore changes no totals. This is the property the whole approach relies on, and it already holds.

Three places would write the same pair of `setText`/`setTag` calls: both listener branches and the single-item block. The new bulk operations would add two more. I fold the pair into one private helper that takes the formatted price and writes the "退款金额：…元" text and the tag. The listener comments that say the total goes to both text and tag stay true. The single-item block still overwrites with `goodsPrice` alone, as its comment says.

The single-item case needs thought. With one entry, `getView` forces the box on. If clear-all removed that id, the redraw would check the box again, the listener would add the id and price back, and then the block would reset the total to `goodsPrice`. The result would be an odd round trip that lands where it started. I make clear-all do nothing when `getCount()` is one or less, which matches the rule that a lone item is always refunded. Select-all needs no special case there; if the item is already checked it finds nothing to add.

For the callback, the listener branches call a notifier after updating the ids, and so do the bulk operations when they change anything. The notifier counts how many entries' ids are in `trxGoodsIds` and passes that with `getCount()`. I count against the adapter's own entries rather than `trxGoodsIds.size()`, in case the request list ever holds ids from elsewhere. The notifier does nothing while no callback is set, so the activity, which only calls `setPriceView`, `setGoodsPrice` and `setRefundBean` today, behaves exactly as before. I also expose the count and an all-selected check so the activity can read the state without waiting for a callback. The all-selected check returns false for an empty list, so a "select all" box is not shown ticked when there is nothing to pick.

If the box was off, the forced check in the single-item block fires the row listener, so the callback will report 1 of 1 in that case. That report is accurate, and the block then overwrites the total with `goodsPrice` as it does today.

As an example, take `goodsPrice` "25.00" and three entries. The first is already checked, so the tag holds whatever the single tap produced, probably "25.00". Today the user has to tap the second and third boxes, and each tap moves the tag one step to reach "75.00", with three ids in the list. With the new select-all the loop skips the first id, adds the second and third, and applies `PriceUtils.add` twice in the same way. It ends at the same formatted total and the same three ids, and the callback reports 3 of 3.

Clearing from that state subtracts `goodsPrice` three times and removes all three ids, so the total goes back to what the tag held before any box was ticked. It is probably a zero amount in whatever form `formatPrice` gives. With a single entry and the tag at "25.00", clear-all leaves the tag, the text and the id untouched.

I remove ids with the same `remove(trxorderGoods.trxorderGoodsId)` call the listener already uses, guarded by `contains`. That way I assume nothing about the element type of `trxGoodsIds` beyond what the existing code already relies on. The bulk operations read `priceView.getTag()` just as the listener does, so they carry the same precondition, which I note in the header comment: the setters must have run and the tag must hold a total.

Tests should pin several things down. Select-all on a partly checked list adds `goodsPrice` once per previously unchecked entry and leaves the id list free of duplicates. A second select-all changes nothing and fires no callback. Clear-all restores the tag to its value before selection. Clear-all on a one-entry list is a no-op. The callback counts match the ticked entries after single taps as well as after bulk operations.

@@ -4,6 +4,9 @@
  * and as its tag, and adds or removes the entry's id in the shared RefundRequest's trxGoodsIds.
  * setPriceView, setGoodsPrice and setRefundBean must all be called before the list draws, since
  * getView reads each of them.
+ * selectAll and clearSelection check or uncheck every entry at once and move the total exactly as
+ * ticking the boxes one by one would; they also read priceView's tag, so it must hold a total.
+ * An optional OnSelectionChangeListener is told the checked count whenever it changes.
  */
 package unnamed;
 
@@ -35,6 +38,7 @@
 	 */
 	private String goodsPrice;
 	private RefundRequest refundBean;
+	private OnSelectionChangeListener selectionListener;
 
 	public Object getItem(int position) {
 		return getGoods(position);
@@ -80,9 +84,7 @@
 					// PriceUtils.add and then formatted. It is written to both the text and the
 					// tag, so the next toggle starts from it.
 					String price = PriceUtils.add(priceView.getTag().toString(), goodsPrice);
-					price = PriceUtils.formatPrice(price);
-					priceView.setText(StringUtil.join("退款金额：", price, "元"));
-					priceView.setTag(price);
+					updatePriceView(PriceUtils.formatPrice(price));
 
 					// The contains check keeps each id in the list at most once, even if the
 					// listener fires twice for one entry.
@@ -91,12 +93,11 @@
 					}
 				} else {
 					String price = PriceUtils.subtract(priceView.getTag().toString(), goodsPrice);
-					price = PriceUtils.formatPrice(price);
-					priceView.setText(StringUtil.join("退款金额：", price, "元"));
-					priceView.setTag(price);
+					updatePriceView(PriceUtils.formatPrice(price));
 
 					refundBean.trxGoodsIds.remove(trxorderGoods.trxorderGoodsId);
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -105,8 +106,7 @@
 		// total is one item's price.
 		if (getCount() == 1) {
 			holder.checkBox.setChecked(true);
-			priceView.setText(StringUtil.join("退款金额：", goodsPrice, "元"));
-			priceView.setTag(goodsPrice);
+			updatePriceView(goodsPrice);
 		}
 
 		return convertView;
@@ -116,6 +116,13 @@
 		public CheckBox checkBox;
 	}
 
+	/**
+	 * Told the number of checked entries, out of all entries, each time the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public void setPriceView(TextView tview) {
 		priceView = tview;
 	}
@@ -127,4 +134,80 @@
 	public void setRefundBean(RefundRequest refundBean) {
 		this.refundBean = refundBean;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks every entry. Each id not yet in trxGoodsIds is added and goodsPrice is added to the
+	 * total once for it, so entries already checked are not counted twice.
+	 */
+	public void selectAll() {
+		String price = priceView.getTag().toString();
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			TrxorderGoods item = getGoods(i);
+			if (!refundBean.trxGoodsIds.contains(item.trxorderGoodsId)) {
+				refundBean.trxGoodsIds.add(item.trxorderGoodsId);
+				price = PriceUtils.formatPrice(PriceUtils.add(price, goodsPrice));
+				changed = true;
+			}
+		}
+		if (changed) {
+			updatePriceView(price);
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every entry, subtracting goodsPrice once for each id removed. A single entry is
+	 * always refunded, so with one entry or none this does nothing.
+	 */
+	public void clearSelection() {
+		if (getCount() <= 1) {
+			return;
+		}
+		String price = priceView.getTag().toString();
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			TrxorderGoods item = getGoods(i);
+			if (refundBean.trxGoodsIds.contains(item.trxorderGoodsId)) {
+				refundBean.trxGoodsIds.remove(item.trxorderGoodsId);
+				price = PriceUtils.formatPrice(PriceUtils.subtract(price, goodsPrice));
+				changed = true;
+			}
+		}
+		if (changed) {
+			updatePriceView(price);
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (refundBean.trxGoodsIds.contains(getGoods(i).trxorderGoodsId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	private void updatePriceView(String price) {
+		priceView.setText(StringUtil.join("退款金额：", price, "元"));
+		priceView.setTag(price);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
